Decoding a hex string in Crypt never complains about malformed input. Any character that is not a hex digit turns silently into a wrong nibble, so a damaged or mistyped ciphertext handed to decrypt yields garbage bytes instead of an error. Malformed hex should be rejected with a clear exception that names the offending character and its position in the string the caller passed.

asciiStringToByteArray pairs up characters and hands each pair to hexPairToByte, which combines two Character.digit results with a shift and an OR. Character.digit returns -1 for anything that is not a hex digit, and nothing checks for that. With -1 as the high digit, (byte)-1 << 4 is -16, which fills the whole high nibble. With -1 as the low digit, masking with 0xF gives 15. So "zz" decodes to 0xFF, exactly as "ff" does. "g1" decodes to 0xF1, the same as "f1". A ciphertext ending in "eg" is read as if it ended in "ef". decrypt feeds the result straight into decryptAsByteArray, so a corrupted stored value, such as the secret hash the wallet code keeps, comes back as a wrong plaintext with no sign that the input was bad.

I want the decoder to refuse any pair it cannot parse, and the natural place is hexPairToByte. There both digits are already in hand, and it can compute them once as ints and build the byte as (high << 4) | low. For valid digits this gives the same byte as today. I throw IllegalArgumentException because the problem is a bad argument, and nothing in this path declares a checked exception. DaException stays as the engine's error type. I considered checking the whole string up front in asciiStringToByteArray with a separate loop. That would call Character.digit twice per character for no gain, so the check stays where the digits are computed.

A useful message needs the position of the bad character. hexPairToByte is private, so I can give it a third parameter: the index of the high character in the string the caller passed. The catch is the odd-length rule. When the length is odd, a "0" is prepended, which shifts every index by one relative to the caller's string. I record that shift in an offset and pass 2*i - offset. When the string was padded, the first pair gets index -1 for its high digit, but that digit is the inserted '0' and can never fail, so any reported index always points into the caller's original string. For example, "abg" becomes "0abg", and a bad 'g' at position 3 of the padded text is reported at index 2. The low digit's index is pos + 1.

The odd-length padding itself stays, as does the order of output bytes. encrypt and byteArrayToAsciiString are untouched, so every string this class produces still decodes to the same bytes. The only change a caller sees is that decrypt and asciiStringToByteArray now throw IllegalArgumentException on non-hex characters, where they used to return a wrong result. Round trips like the wallet test's encrypt and decrypt with "6b6579" are unaffected. A null string still fails as it does today.

A test should pin down a few things. asciiStringToByteArray("zz") and ("g1") throw, and the messages name 'z' at index 0 and 'g' at index 0. "1g" reports index 1, and the odd-length "abg" reports 'g' at index 2. Valid mixed-case input such as "0aFf" still gives {0x0A, (byte)0xFF}.

@@ -227,19 +227,33 @@
     return Character.forDigit((b >>> 4) & 0xF, 16);
   }
 
-  private static byte hexPairToByte(char hi, char lo)
-  {
-    return (byte) ((((byte) Character.digit(hi, 16) << 4)) | ((byte) Character.digit(lo, 16) & (byte) 0xF));
+  // pos is the index of hi in the caller's original string; lo is at pos+1
+  private static byte hexPairToByte(char hi, char lo, int pos)
+  {
+    int high = Character.digit(hi, 16);
+    if (high < 0)
+    {
+      throw new IllegalArgumentException("Invalid hex digit '" + hi + "' at index " + pos);
+    }
+    int low = Character.digit(lo, 16);
+    if (low < 0)
+    {
+      throw new IllegalArgumentException("Invalid hex digit '" + lo + "' at index " + (pos + 1));
+    }
+    return (byte) ((high << 4) | low);
   }
 
   public static byte[] asciiStringToByteArray(String hexString)
   {
     char[] ca;
     byte[] ba;
+    // number of leading characters inserted to make the length even
+    int offset = 0;
 
     if (hexString.length() % 2 != 0)
     {
       hexString = "0" + hexString;
+      offset = 1;
     }
     int resultSize = hexString.length() / 2;
     ba = new byte[resultSize];
@@ -248,7 +262,7 @@
 
     for (int i = 0; i < resultSize; i++)
     {
-      ba[i] = Crypt.hexPairToByte(ca[2*i], ca[2*i+1]);
+      ba[i] = Crypt.hexPairToByte(ca[2*i], ca[2*i+1], 2*i - offset);
     }
 
     return ba;
